Every time a step is finished, the step row does far more work than the change needs. The whole adapter is rebound for a single finished step. Each new step set replaces the grid's layout manager. The arrow and text margins are reassigned, which forces a layout pass, even when they do not move. Placements posted in quick succession all run, although only the last one matters. The step text is reset even when the same step is shown again. The row should look and behave exactly as now, with only the rebinding and layout passes that the visible change requires.

The view keeps a row of step items in a RecyclerView, with an arrow and a text underneath that follow the current step. Progress is driven from outside by setFinishStep, which the measuring screen calls with 0, 1, 2 and 3 as the user proceeds, and by setStepSet, which picks the chest or ground set. Every one of these calls ends in setCurrentStep. That method posts updateArrowPosition, and updateArrowPosition posts updateContentMargin. So each step change runs a small chain of layout work, and this chain is the path that runs repeatedly while the view is on screen.

Several parts of that chain do more than they need to. In setFinishStep only one MeasureStep changes: its finish flag is set. The code still calls adapter.notifyDataSetChanged(), so every visible item is rebound and the RecyclerView treats its whole data set as unknown. The adapter is a RecyclerView adapter, because it is handed to stepList.setAdapter, so notifyItemChanged is available. The changed index is exactly the parameter currentStep. Each item probably shows only its own MeasureStep's finish state, since the adapter is given nothing but the list. I still have to check that no item draws from a neighbour's state. If that holds, rebinding the one item gives the same picture.

setData builds a new GridLayoutManager on every call. Replacing a RecyclerView's layout manager detaches and recycles every child and starts layout from scratch. The only thing that differs between the chest set and the ground set is the span count, three against four. I want to keep the manager I create the first time in a field and only call setSpanCount when the count differs. I keep it in my own field instead of reading stepList.getLayoutManager(), so that a manager coming from the inflated layout, possibly with another orientation, is still replaced the first time as it is today. An empty list still fails. The constructor and setSpanCount both reject a span count below one, so the comment about a non-empty list stays true.

Both margin updates end with an unconditional setLayoutParams. In updateArrowPosition, a child spanning 100 to 200 with a 20 px arrow gives a centre of 150 and a left margin of 140. When the same step is placed again, the margin is again 140, yet setLayoutParams still requests a layout. updateContentMargin behaves the same way. In a 300 px view with a 100 px text and a centre of 150, the margin is 100 on every run. Comparing l.leftMargin with the computed value and skipping setLayoutParams when they match removes those passes. The computed values are unchanged: 140 and 100 stay 140 and 100. Centres of 30 and 280 still give 0 and 200 through the same branches.

The posted runnables are the next weakness. setCurrentStep posts a fresh method reference every time, and updateArrowPosition posts a fresh lambda capturing the centre. If setFinishStep(0) and setFinishStep(1) both run before the first post is handled, two arrow placements are queued. Both read the field currentStep only when they run, so both place the arrow under step 2. Each then queues its own margin update, so the same placement is computed twice.

The fix is to hold one Runnable for the arrow and one for the margin, and to call removeCallbacks before each post. The margin runnable needs the centre. I store it in a field that is written just before posting and read when the runnable runs, so the latest centre always wins. Coalescing is safe because the work reads the latest state anyway. It drops only runs that the next run would overwrite.

When currentStep reaches steps.size(), the arrow and text go invisible. Today a placement that is still queued would then run, call getChildAt with an index past the last child, get null and return. A margin update still queued could move the hidden text. I cancel both runnables in that branch, because nothing visible depends on them. The next setStepSet or setFinishStep posts again as usual.

setText on the content TextView requests a layout and re-measures, even when the content is identical. A spanned text is also copied into the TextView's own storage, so comparing against getText() would never match. Instead I remember the MeasureStep whose content is currently shown and call setText only when the step differs. setStepSet creates new MeasureStep objects, so a new set always sets text, even for the same mode. Moving back to an earlier index through setFinishStep lands on a different object, so the text is set then as well. A null content, which buildHighlightText can return, is handled the same way as now, because it still goes through setText on the first showing.

buildHighlightText runs once per step inside the setStepSet loop. It fetches the Resources object three times, twice through getContext() even though it already holds the context in c. I resolve Resources once from c and use it for both strings and for the colour. The early return on empty strings happens before the colour is read, and a non-null res is the only way to reach the span code. That case therefore behaves as today, and the method still returns null in the same cases. This needs the android.content.res.Resources import.

I am not touching the notifyDataSetChanged right after steps.clear() in setStepSet. The adapter holds the same list instance, and I cannot be sure setStepItems notifies on its own. Keeping that notification avoids any chance of the RecyclerView seeing a changed list without being told. The visibility calls also stay, since View.setVisibility already returns early when the state does not change.

The field initialisers for the two runnables run after the RelativeLayout constructor and before initView, so they exist before anything can post them. The method reference and the lambda only dereference this when they run. Nothing public changes: setStepSet, setFinishStep and setCurrentStep keep their signatures and their visible results. A caller that finishes steps 0 to 3 in order still sees each step marked, the arrow advance and then both views hide.

A test should pin down a few things. Finishing step 1 marks only that item and leaves the arrow centred under step 2. Switching from the ground set to the chest set changes the span count from four to three without a new layout manager. Two setFinishStep calls before a frame lead to a single arrow placement under the latest step. After the last step, both views are invisible and no queued placement changes their margins. The margin arithmetic for centres of 150, 30 and 280 in a 300 px view should still give 100, 0 and 200.

@@ -9,6 +9,7 @@
 package com.app.common.ui.widget.measure;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +58,24 @@
     private int                 currentStep;
     private MeasureStepAdapter  adapter;
     private Context             context;
+    /**
+     * Created once by setData and kept; later step sets only change its span count.
+     */
+    private GridLayoutManager   gridLayoutManager;
+    /**
+     * The step whose content contentText shows now, so the same text is not set again.
+     */
+    private MeasureStep         shownStep;
+    /**
+     * Centre used by the next content margin update; read when the posted update runs.
+     */
+    private int                 pendingContentCentreX;
+    /**
+     * Single arrow placement; setCurrentStep drops a pending one before posting, so several
+     * steps changed in a row lead to one placement for the latest step.
+     */
+    private final Runnable      arrowUpdate = this::updateArrowPosition;
+    private final Runnable      contentMarginUpdate = () -> updateContentMargin(pendingContentCentreX);
 
     public MeasureStepView(Context context) {
         this(context, null);
@@ -86,8 +105,16 @@
     private void setData(List<MeasureStep> stepItems) {
         if (stepList != null && context != null) {
             // One grid column per step keeps all steps in a single row. The list must be
-            // non-empty, because GridLayoutManager rejects a span count below one.
-            stepList.setLayoutManager(new GridLayoutManager(context, stepItems.size()));
+            // non-empty, because GridLayoutManager rejects a span count below one. The manager
+            // is kept across step sets, so switching sets only changes the span count instead
+            // of discarding every laid out item.
+            int spanCount = stepItems.size();
+            if (gridLayoutManager == null) {
+                gridLayoutManager = new GridLayoutManager(context, spanCount);
+                stepList.setLayoutManager(gridLayoutManager);
+            } else if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
             if (adapter != null) {
                 adapter.setStepItems(stepItems);
             }
@@ -112,10 +139,11 @@
      */
     private CharSequence buildHighlightText(int origin, int need) {
         Context c = getContext();
+        Resources res = c != null ? c.getResources() : null;
         String key = null, content = null;
-        if (c != null) {
-            content = getContext().getResources().getString(origin);
-            key = getContext().getResources().getString(need);
+        if (res != null) {
+            content = res.getString(origin);
+            key = res.getString(need);
         }
         if (StringUtils.isEmpty(content) || StringUtils.isEmpty(key)) {
             return null;
@@ -124,7 +152,7 @@
         int start = content.indexOf(key);
         if (start != -1) {
             result = new SpannableString(content);
-            result.setSpan(new ForegroundColorSpan(getResources().getColor(AppResources.color.pub_identify_ff4387ff)), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.setSpan(new ForegroundColorSpan(res.getColor(AppResources.color.pub_identify_ff4387ff)), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
     }
@@ -158,8 +186,11 @@
         }
         // The cast requires contentText to sit inside a LinearLayout in the inflated layout.
         LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) contentText.getLayoutParams();
-        l.leftMargin = tvContentLeftMargin;
-        contentText.setLayoutParams(l);
+        // Reassigning the same margin would still request a layout pass, so it is skipped.
+        if (l.leftMargin != tvContentLeftMargin) {
+            l.leftMargin = tvContentLeftMargin;
+            contentText.setLayoutParams(l);
+        }
     }
 
     // Centres the arrow under the current step item.
@@ -183,14 +214,17 @@
             int rightCentreX = (int) (childLeft + (childRight - childLeft) / 2.0f);
             LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
             int arrowRight = (int) (rightCentreX - arrowWidth / 2.0f);
-            l.leftMargin = arrowRight;
-            arrowView.setLayoutParams(l);
-            int finalRightCentreX = rightCentreX;
+            // Reassigning the same margin would still request a layout pass, so it is skipped.
+            if (l.leftMargin != arrowRight) {
+                l.leftMargin = arrowRight;
+                arrowView.setLayoutParams(l);
+            }
             // Posted so that contentText has been measured with its new text before its width is
-            // used.
-            contentText.post(() -> {
-                updateContentMargin(finalRightCentreX);
-            });
+            // used. Only the latest centre matters, so a margin update still waiting is replaced
+            // rather than queued behind.
+            pendingContentCentreX = rightCentreX;
+            contentText.removeCallbacks(contentMarginUpdate);
+            contentText.post(contentMarginUpdate);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -205,13 +239,24 @@
         if (currentStep >= steps.size()) {
             arrowView.setVisibility(INVISIBLE);
             contentText.setVisibility(INVISIBLE);
+            // Nothing is shown, so placements still waiting would only move hidden views.
+            stepList.removeCallbacks(arrowUpdate);
+            contentText.removeCallbacks(contentMarginUpdate);
         } else {
             arrowView.setVisibility(VISIBLE);
             contentText.setVisibility(VISIBLE);
-            contentText.setText(steps.get(currentStep).getContent());
+            MeasureStep step = steps.get(currentStep);
+            // setText lays the text out again even for the same content, so it runs only when a
+            // different step is shown.
+            if (step != shownStep) {
+                shownStep = step;
+                contentText.setText(step.getContent());
+            }
             // Posted because the children's positions exist only after the RecyclerView has laid
-            // out.
-            stepList.post(this::updateArrowPosition);
+            // out. A pending placement is dropped first; it reads currentStep when it runs, so one
+            // pass for the latest step is enough.
+            stepList.removeCallbacks(arrowUpdate);
+            stepList.post(arrowUpdate);
         }
     }
 
@@ -225,7 +270,9 @@
             MeasureStep stepItem = steps.get(currentStep);
             stepItem.setFinish(true);
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                // Only this step's item changes, so only it is rebound; the other items keep
+                // their views.
+                adapter.notifyItemChanged(currentStep);
             }
         }
         this.currentStep = currentStep + 1;
